The privacy dialog always links exactly two documents, the user agreement and the privacy policy. Apps that must also point users to another document, such as a list of third-party services or a children's privacy notice, have no way to add a link without editing the dialog itself. Callers should be able to hand in extra policy entries when they create the dialog, and each one's keyword should become a link in the guide text just like the built-in ones. Extra keywords should match as plain text, even when they contain brackets or dots. Existing callers must keep working unchanged.

Today the dialog has one constructor that takes the activity and a `PolicyListener`. `initViews` fills `policies` with a fixed two-element array. `initData` walks that array, compiles each `item.keyword` with `Pattern.compile`, and puts a `WebLinkSpan` on every match in the guide string. Nothing outside the class can affect which entries exist. A caller who needs a third link can only change the hard-coded array.

I want to keep the built-in pair and let callers add to it. The simplest entry point is a second constructor that takes extra `PrivacyPolicyInfo` entries as varargs. The existing two-argument constructor delegates to it with an empty array. The splash activity calls `new PolicyDialog(this, BzSplashActivity.this)`. With two arguments, Java picks the fixed-arity overload before it considers varargs, so that call resolves exactly as it does now and gets the same two links.

I considered two alternatives. One is a public setter or an `addPolicy` method. It would work only if called before `initViews` runs, which leaves an ordering trap for callers. The other is letting callers replace the whole array. That would make it easy to drop the user agreement or privacy policy by accident. Passing the extras at construction time and appending them after the built-in pair avoids both problems.

`initViews` still builds the built-in array first. It then allocates `policies` with room for the extras and copies both parts in with `System.arraycopy`, built-ins first. The extras are stored in a final field. `initViews` and `initData` probably run when the dialog is created for showing, not from inside `super(context)`, but that still has to be checked in `ActivityDialog`. If they did run during the super constructor, the field would still be null. So `initViews` treats a null extras array as empty rather than failing. For the same reason, a null array passed explicitly by a caller is normalised to empty in the constructor. A null element inside the array is skipped in `initData`, so one bad entry cannot crash the loop.

The second part concerns matching. The comment in `initData` admits the keyword is compiled as a regular expression, and notes that this is harmless only because the built-in titles contain no metacharacters. Once callers supply keywords, that guarantee no longer holds. Take an entry whose keyword is "[附录]". Today it compiles to a character class, so every single 附 or 录 anywhere in the guide becomes its own one-character link, and the literal "[附录]" is never linked as a whole. A keyword such as "v1.0" would also match "v1x0". Wrapping the keyword in `Pattern.quote` makes "[附录]" match only that exact four-character run. The built-in keywords have no metacharacters, so quoting leaves their matches identical. For a guide containing one 《用户协议》 and one 《隐私政策》, both versions produce the same two spans at the same offsets. I update the comment above the compile call, since it would otherwise describe the old regex behaviour.

Some behaviour stays the same. Every occurrence still gets its own span, a keyword absent from the text still gets none, and the spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The link colour is shared by all entries. If an extra keyword overlaps a built-in one, both spans are set on the overlapping range, just as two overlapping built-ins would be today. I do not try to resolve that case. The guide string is still the single resource `privacy_policy_guide_content`. An extra entry only becomes visible if its keyword actually appears in that text, so a caller adding a document also needs a guide string that mentions it. The field's doc comment now says that `policies` holds the built-ins followed by the caller's extras.

A test should check four things. The two-argument constructor yields exactly two entries in `policies` after `initViews`. An extra entry is appended after them in the given order. A keyword containing brackets produces one span covering exactly its literal text. A null extras array or null element neither throws nor adds spans.

@@ -35,14 +35,29 @@
     private PolicyListener listener;
 
     /**
-     * Filled in initViews. Each entry gives a keyword to search for, plus the title and value
-     * passed to its link span.
+     * Extra entries supplied by the caller; linked in addition to the built-in ones.
+     */
+    private final PrivacyPolicyInfo[] extraPolicies;
+
+    /**
+     * Filled in initViews: the built-in entries first, then the caller's extra entries. Each
+     * entry gives a keyword to search for, plus the title and value passed to its link span.
      */
     PrivacyPolicyInfo[] policies;
 
     public PolicyDialog(@NonNull Activity context, PolicyListener listener) {
+        this(context, listener, new PrivacyPolicyInfo[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also links each given entry's keyword in the
+     * guide text. Keywords are matched literally.
+     */
+    public PolicyDialog(@NonNull Activity context, PolicyListener listener,
+                        PrivacyPolicyInfo... extraPolicies) {
         super(context);
         this.listener = listener;
+        this.extraPolicies = extraPolicies != null ? extraPolicies : new PrivacyPolicyInfo[0];
     }
 
     @Override
@@ -53,10 +68,16 @@
     @Override
     protected void initViews() {
         contentView = findViewById(R.id.tv_privacy);
-        policies = new PrivacyPolicyInfo[]{
+        PrivacyPolicyInfo[] builtIn = new PrivacyPolicyInfo[]{
                 new PrivacyPolicyInfo("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
                 new PrivacyPolicyInfo("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key="),
         };
+        int extraCount = extraPolicies == null ? 0 : extraPolicies.length;
+        policies = new PrivacyPolicyInfo[builtIn.length + extraCount];
+        System.arraycopy(builtIn, 0, policies, 0, builtIn.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraPolicies, 0, policies, builtIn.length, extraCount);
+        }
     }
 
     @Override
@@ -64,9 +85,12 @@
         String text = activity.getResources().getString(R.string.privacy_policy_guide_content);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         for (PrivacyPolicyInfo item : policies) {
-            // Compiled as a regular expression. The bracketed titles used here contain no regex
-            // metacharacters, so they match literally.
-            Pattern pattern = Pattern.compile(item.keyword);
+            if (item == null) {
+                continue;
+            }
+            // Quoted so that keywords match literally, even when a caller's keyword contains
+            // regex metacharacters such as brackets or dots.
+            Pattern pattern = Pattern.compile(Pattern.quote(item.keyword));
             Matcher matcher = pattern.matcher(spanText);
             // Every occurrence gets its own span; a keyword not found in the text gets none.
             while (matcher.find()) {
